Bar commands sent through sendMsgToBar each go out on their own new thread, so two commands issued back to back can reach the adapter in either order. The class already has a main-looper queue that writes one frame every 100 ms and only drops a frame after a successful write. Nothing can put a frame into that queue, so it never sends anything. Callers need a way to queue bar commands so they are written in the order given, at a steady pace. Frames left over from a link that has gone down should be discarded, and callers should be able to clear the queue and see how many frames are still waiting.

Today sendMsgToBar rebuilds the caller's hex text into a 20-character frame: it keeps everything after the first four characters, puts "faef" in front, and pads with zeros up to 20 characters. It then passes the bytes to sendMsg. sendMsg checks mSerial on the calling thread and starts a fresh Thread for every write. The comment above sendMsg already admits that two calls in a row have no guaranteed write order. For a light bar that receives a burst of colour or mode frames, this means the last frame the caller meant to apply may not be the last one written.

The file also has a second write path that fixes exactly this. mHandler runs on the main looper. Each tick it writes the head of msgQuene and removes that head only when the write returned non-zero. It then clears pending callbacks and posts msgRunnable again 100 ms later. startMsgQueue starts this cycle two seconds after a scan result. The gap is that msgQuene is a private static list and nothing ever adds to it. So the tick always finds it empty and returns. The ordered, paced path exists but cannot be reached.

I will add a public queueMsgToBar(String msg). It takes the same input as sendMsgToBar and builds the same frame. It appends the frame to msgQuene and makes sure a tick is running. To keep the two paths byte-for-byte identical, I will move the frame construction out of sendMsgToBar into a private buildBarFrame. sendMsgToBar becomes sendMsg(buildBarFrame(msg)), so its result for the existing caller, which passes dataStr from the device layer, does not change. For "aaaa0102030405060708", substring(4) gives "0102030405060708", addZero(0) gives nothing, and the frame is "faef0102030405060708" on both paths. For "aaaa01020304", the frame is "faef0102030400000000".

Why not just make sendMsg ordered, for example with a single-threaded executor? That would change the timing of every existing send: scan start, connect, stop, and the disconnect frame. It would also change timing for the SendDateThread loop. All of these currently fire immediately. The file already decides that ordered bar output belongs in the queue with its 100 ms spacing. The smallest change that respects that choice is to fill the queue rather than reshape sendMsg.

Starting the tick needs care. If queueMsgToBar simply called mHandler.sendEmptyMessage(0) while a tick was already scheduled, the message would run at once. It would write the next frame early, and then removeCallbacksAndMessages would reschedule, so the 100 ms spacing would be lost. I will keep a volatile queueTicking flag instead. A tick that reschedules sets it true. A tick that finds the queue empty, or msgRunnable null, sets it false before returning. queueMsgToBar posts a small Runnable to mHandler, and that Runnable starts a tick only when queueTicking is false. Because the check runs on the main looper, the same thread as handleMessage, the check and the start cannot interleave with a tick. If handleMessage's removeCallbacksAndMessages(null) drops one of these start runnables, that only happens while a tick is running and rescheduling, so nothing is lost.

queueMsgToBar is called from arbitrary threads, but mHandler reads msgQuene on the main looper. Every access therefore goes through synchronized (msgQuene). In handleMessage I take the head under the lock and do the write outside it. I then remove the head only if it is still the same array that was written. This matters because clearMsgQueue can run during the write. Without the identity check, a clear followed by a new add would let the tick remove a frame that was never sent. The old null check on msgQuene stays. getInstance creates the list before the instance and its handler exist, but the check costs nothing.

Like sendMsg, queueMsgToBar does nothing while mSerial is null or disconnected. Unlike sendMsg, it returns false in that case, so a caller can tell that nothing was queued. It returns true once the frame is in the queue. Refusing early matters more here than for sendMsg. mHandler keeps rescheduling every 100 ms while the queue is non-empty, even when the port is down. Frames queued with no port would otherwise keep the tick alive indefinitely.

Frames can still be waiting when the link drops. The message-3 branch of handler is where a disconnect frame (faef4007) from GetDateThread ends up. It is also where the receiver's detach handling ends up, since it sends message 3 after ending the driver. In that branch I will call clearMsgQueue before isRun is cleared. The next tick then finds an empty queue, sets queueTicking false and stops. There is a side effect. Case 2 has no break, so a message 2 falls through into case 3 and already reports state 2 with a null MAC to the connect listener. The queue will be dropped there as well. That is consistent with what listeners are told at that moment, and I will not touch the fall-through, because changing it would alter the reported states.

Two small public helpers round this out. clearMsgQueue empties the queue under its lock, so a caller can drop commands it no longer wants. getQueuedMsgCount returns the number of frames not yet written, so a caller can avoid piling up commands faster than 100 ms each. stopMsgQueue already removes every pending callback. It must now also set queueTicking false. Otherwise the flag would claim a tick is scheduled when none is, and the next queueMsgToBar would never restart the cycle. After stopMsgQueue, any frames still queued stay queued and go out once queueMsgToBar or startMsgQueue starts the tick again.

startMsgQueue posts a delayed sendEmptyMessage(0). While a tick is running, that delayed runnable is normally removed by the tick's removeCallbacksAndMessages. To make the rule explicit and keep pacing intact, it will start a tick only when queueTicking is false, and mark it as running. Its comment currently says the first queue write happens two seconds after a scan result. That is no longer the whole truth, since queueMsgToBar starts writes at once, so the comment changes. The comments on msgQuene, on the handler's stop condition and in the class header also change to say who fills the queue and in what order.

Consider a concrete sequence under the new lines: a caller queues "aaaa0100000000000000" and then "aaaa0200000000000000" while connected. The first call adds "faef0100000000000000" and posts the start runnable. That runnable finds queueTicking false and sends message 0. The tick writes the first frame, removes it on a non-zero length, and posts the next tick 100 ms later. The second frame is written then, and the tick after that finds the queue empty and stops. Under the present lines, the same two sendMsgToBar calls start two threads and the adapter may receive 02 before 01.

A test should pin down several things. Two queued frames are written in call order, spaced by one tick. A write returning 0 leaves the frame at the head for the next tick. queueMsgToBar returns false and leaves getQueuedMsgCount unchanged when mSerial is null. Message 3 empties the queue. A clearMsgQueue during a pending tick does not remove a newly added frame. sendMsgToBar must keep producing the same bytes as before for inputs of 16 and 20 characters.

@@ -2,7 +2,8 @@
  * Drives a PL2303 USB-serial adapter as a singleton. It opens the port, writes 10-byte hex command
  * frames, and runs a polling thread that reads the port and turns reply frames into callbacks for
  * scan, connect and USB-state listeners. Commands go out through sendMsg, which writes on a new
- * thread, or through a main-looper queue in mHandler. Replies come in through GetDateThread, which
+ * thread, or through a main-looper queue in mHandler that queueMsgToBar fills in call order.
+ * Replies come in through GetDateThread, which
  * posts numbered messages to handler, so listener callbacks run on handler's looper. The isRun
  * flag, the polling interval and the pending and linked MAC/number fields are shared between these
  * threads and the handler. Call setup or init first, because sends return quietly while mSerial is
@@ -94,10 +95,17 @@
 	private static Map<String, String> macMap;
 
 	/**
-	 * Frames written one at a time by mHandler; the head is removed only after a write that
-	 * returned non-zero.
+	 * Frames written one at a time by mHandler in the order queueMsgToBar added them; the head is
+	 * removed only after a write that returned non-zero. Guarded by its own lock, because frames
+	 * are added from caller threads and written on the main looper.
 	 */
 	private static ArrayList<byte[]> msgQuene;
+
+	/**
+	 * True while a queue tick is scheduled on mHandler; it is checked and set on the main looper
+	 * before a tick is started, so queued frames keep their 100 ms spacing.
+	 */
+	private volatile boolean queueTicking;
 	
 	private final String TAG = "UsbUtil";
 
@@ -175,11 +183,44 @@
 	}
 	
 	public void sendMsgToBar(String msg){
-		// Keeps the first four characters' position but swaps them for the frame prefix, then pads
-		// to 20 hex characters (10 bytes); a 16-character msg gets 4 zeros. Input longer than 20
-		// characters gets no padding, because addZero returns empty for zero or negative counts.
-		msg = "faef"+msg.substring(4)+addZero(20-msg.length());
-		sendMsg(parseHexStringToBytes(msg));
+		sendMsg(buildBarFrame(msg));
+	}
+
+	/**
+	 * Queues a bar command for mHandler, which writes queued frames one at a time, 100 ms apart,
+	 * in the order they were queued; unlike sendMsgToBar, two calls in a row keep their order.
+	 * Returns false and queues nothing while mSerial is null or disconnected.
+	 */
+	public boolean queueMsgToBar(String msg){
+		if (mSerial == null || mSerial.isConnected() == false) {
+			return false;
+		}
+		byte[] frame = buildBarFrame(msg);
+		synchronized (msgQuene) {
+			msgQuene.add(frame);
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Starts a tick only when none is scheduled, so an early write cannot break the
+				// 100 ms spacing.
+				if (!queueTicking) {
+					queueTicking = true;
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Keeps the first four characters' position but swaps them for the frame prefix, then pads to
+	 * 20 hex characters (10 bytes); a 16-character msg gets 4 zeros. Input longer than 20
+	 * characters gets no padding, because addZero returns empty for zero or negative counts.
+	 */
+	private byte[] buildBarFrame(String msg){
+		String frame = "faef"+msg.substring(4)+addZero(20-msg.length());
+		return parseHexStringToBytes(frame);
 	}
 	
 	private String addZero(int num){
@@ -615,6 +656,9 @@
 				}
 				if(getDateThread!=null)
 					getDateThread = null;
+				// Frames queued for the lost link are dropped, so the next tick finds the queue
+				// empty and stops.
+				clearMsgQueue();
 				isRun = false;
 
 				break;
@@ -843,11 +887,38 @@
 
 	protected void stopMsgQueue() {
 		mHandler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * The first queue write happens 2 seconds after a scan result; later writes are paced by
-	 * msgRunnable.
+		// No tick is scheduled any more; frames still queued wait for the next start.
+		queueTicking = false;
+	}
+
+	/**
+	 * Drops every frame still waiting in the queue; a scheduled tick then finds it empty and
+	 * stops.
+	 */
+	public void clearMsgQueue() {
+		if (msgQuene == null) {
+			return;
+		}
+		synchronized (msgQuene) {
+			msgQuene.clear();
+		}
+	}
+
+	/**
+	 * Number of queued frames not yet written.
+	 */
+	public int getQueuedMsgCount() {
+		if (msgQuene == null) {
+			return 0;
+		}
+		synchronized (msgQuene) {
+			return msgQuene.size();
+		}
+	}
+
+	/**
+	 * Arms the queue 2 seconds after a scan result unless a tick is already running;
+	 * queueMsgToBar starts it at once. Later writes are paced by msgRunnable.
 	 */
 	public void startMsgQueue() {
 		Log.i("lanbefen_test", "startMsgQueue***");
@@ -855,7 +926,10 @@
 			@Override
 			public void run() {
 				Log.i("lanbefen_test", "startMsgQueue1***");
-				mHandler.sendEmptyMessage(0);
+				if (!queueTicking) {
+					queueTicking = true;
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 		}, 2000);
 	}
@@ -865,26 +939,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Stops when the queue is empty, so the 100 ms cycle ends until startMsgQueue is
-			// called again.
-			if (msgRunnable == null) {
+			// Stops when the queue is empty, so the 100 ms cycle ends until queueMsgToBar or
+			// startMsgQueue starts it again.
+			if (msgRunnable == null || msgQuene == null) {
+				queueTicking = false;
 				return;
 			}
-			if (msgQuene == null || msgQuene.size() <= 0) {
-				return;
+			byte[] frame;
+			synchronized (msgQuene) {
+				if (msgQuene.size() <= 0) {
+					queueTicking = false;
+					return;
+				}
+				frame = msgQuene.get(0);
 			}
 
 			if (mSerial != null && mSerial.isConnected()) {
-				int len = mSerial.write(msgQuene.get(0), msgQuene.get(0).length);
+				int len = mSerial.write(frame, frame.length);
 				if (len != 0){
 					Log.e("SendMsgToBar", "" + len);
-					msgQuene.remove(0);
+					synchronized (msgQuene) {
+						// A clear during the write may have replaced the head; only the frame
+						// just written is removed.
+						if (msgQuene.size() > 0 && msgQuene.get(0) == frame) {
+							msgQuene.remove(0);
+						}
+					}
 				}
 			}
 
 			// Clears pending callbacks before rescheduling, so at most one queue tick is pending
 			// at a time.
 			mHandler.removeCallbacksAndMessages(null);
+			queueTicking = true;
 			mHandler.postDelayed(msgRunnable, 100);
 		}
 
